Building a portrait search row fails badly when its data is off. A missing drama item crashes with a bare NullPointerException that says nothing about which row it was. A translation of the episode-count string whose placeholder does not fit the total throws while the row is built. A ramp drawable that cannot be loaded does the same. Either failure takes the whole result list down with it. A missing item should fail with a message that names the row. The episode note and the corner icon should degrade gracefully instead of aborting the row.

The constructor fills every card field straight from the DramaItem it is given. It stores home without checking it, and the first getter call is home.getVodName() when subtitle is set. When the search screen hands in a null item, the failure is a NullPointerException with no message. The stack trace points inside the constructor but says nothing of the item type or search text that produced the row. SearchViewModel builds these rows in a loop straight from the search result, so the crash tells nobody which entry was empty.

For the missing item I want the same exception type, a NullPointerException, so nothing that might already catch it changes. It should carry a message with itemType and searchText. Objects.requireNonNull does exactly that and reads naturally in the assignment to this.home. For a null item with type NETCINEVAR_TYPE_HOME_VIDEO_ADS and search text abc, the message becomes: PortraitViewModel needs a DramaItem (item type NETCINEVAR_TYPE_HOME_VIDEO_ADS, search "abc"). Today it would have no message at all. A null searchText simply prints as null inside the quotes, which is fine for a diagnostic.

I could also fall back to an empty card instead of throwing. The rest of the row, the click that publishes home through homeEvent in particular, has no meaning without an item. Hiding the problem would just move it to the click. A clear failure at construction is the honest option here.

The episode note is different. priceNote is always set from resources.getString(R.string.order_experience, home.getVodTotal()). That call runs String.format on whatever the current locale's translation holds. If a translator writes a placeholder that does not match the argument, it throws an IllegalFormatException subclass from inside the constructor. A %d against a total that is probably not an integer is one case, a missing argument index another. One bad translation then breaks every search for users of that locale. Here the data is fine and only the presentation is broken, so degrading is right. I catch IllegalFormatException and fall back to String.valueOf(home.getVodTotal()), which keeps the promise in the existing comment that priceNote is always set. Suppose the total is 24 and the translation has a placeholder it cannot apply. Today the row throws. Afterwards the note reads 24. With a correct translation the formatted text is exactly what it is today.

The corner icon has a similar weakness. ContextCompat.getDrawable throws Resources.NotFoundException when the drawable cannot be resolved or inflated on the device. A vector or layered resource that fails to inflate on an older platform is the usual way this surfaces. The icon is purely decorative, and the existing comment already accepts a null icon for guide data other than 1 or 2. So a load failure should land in the same state. To avoid two nearly identical try blocks, I first pick the drawable id from the guide data, with 0 meaning none. Resource ids are never 0. Then I load it once inside a single try. getGuideData() is still read in the same order and compared the same way, so a value of 1 still gives tps_select_ramp, 2 gives tps_select_ramp_y, and 3 still leaves icon null.

I leave the tip alone. It is already optional and depends on HtmlFormatter, whose failure behaviour I would have to check before guarding it. The title lookup uses fixed resources with no format arguments, so it has nothing to recover from.

Two imports are needed: java.util.IllegalFormatException and java.util.Objects, both from the standard library. The class comment should mention the new contract, namely that a missing item fails with a message naming the row. The comments above priceNote and icon need rewording so they describe the fallbacks rather than becoming false. No public field, constructor signature or binding-visible value changes for valid input. The data binding class keeps reading the same fields, and SearchViewModel keeps calling the same constructor.

A test should construct the model with a null item and assert a NullPointerException whose message contains the item type and the search text. It should also construct one with a valid item and guide data 3 and check that icon is null and priceNote is set. Where a locale with a deliberately mismatched order_experience translation can be provided, it should check that priceNote equals the plain total instead of the constructor throwing.

@@ -24,10 +24,15 @@
 import util.AppContext;
 import util.StringUtils;
 
+import java.util.IllegalFormatException;
+import java.util.Objects;
+
 /**
  * A movie search result, or the ad row (type NETCINEVAR_TYPE_HOME_VIDEO_ADS), on the portrait card: the name
  * with the search text highlighted, the HTML summary, the episode count, the audio tag; a click publishes the
- * result through the host's homeEvent, as the other result rows do.
+ * result through the host's homeEvent, as the other result rows do. A missing drama item fails the
+ * constructor with a message naming the row's type and search text; a broken episode-count translation
+ * or an unloadable ramp drawable only degrades that part of the card.
  */
 public class PortraitViewModel extends BaseListViewModel<SearchViewModel> {
     public ObservableField<String> title = new ObservableField<>();
@@ -50,7 +55,10 @@
     public PortraitViewModel(@NonNull SearchViewModel host, DramaItem home, String itemType, String searchText) {
         super(host);
         this.label = itemType;
-        this.home = home;
+        // Every field below reads the drama item, so a missing one is reported here with the row's
+        // type and search text instead of as a bare NullPointerException from the first getter.
+        this.home = Objects.requireNonNull(home,
+                "PortraitViewModel needs a DramaItem (item type " + itemType + ", search \"" + searchText + "\")");
         Resources resources = AppContext.get().getResources();
         // Only the exact string NETCINEVAR_TYPE_HOME_VIDEO_ADS selects the ad heading; any other
         // type, null included, gets the movie heading.
@@ -61,18 +69,34 @@
             tip.set(HtmlFormatter.fromHtml(home.getHrkPermutationPullConditionController()));
         }
         // The episode total is formatted into the order_experience string. priceNote is always
-        // set, unlike the optional tip.
-        priceNote.set(new SpannableString(resources.getString(R.string.order_experience, home.getVodTotal())));
+        // set, unlike the optional tip: if a translation of order_experience carries a placeholder
+        // that does not fit the total, the bare total is shown instead of failing the whole row.
+        String episodes;
+        try {
+            episodes = resources.getString(R.string.order_experience, home.getVodTotal());
+        } catch (IllegalFormatException e) {
+            episodes = String.valueOf(home.getVodTotal());
+        }
+        priceNote.set(new SpannableString(episodes));
         // An audio tag both fills code and sets isVip, so an empty tag leaves isVip false.
         if (!TextUtils.isEmpty(home.getAudio_language_tag())) {
             code.set(home.getAudio_language_tag());
             isVip.set(true);
         }
-        // Guide data other than 1 or 2 leaves icon null.
+        // Guide data other than 1 or 2 leaves icon null, and so does a ramp drawable that cannot
+        // be loaded: the row is still shown, only without its corner icon.
+        int rampId = 0;
         if (home.getGuideData() == 1) {
-            icon = ContextCompat.getDrawable(host.getApplication(), R.drawable.tps_select_ramp);
+            rampId = R.drawable.tps_select_ramp;
         } else if (home.getGuideData() == 2) {
-            icon = ContextCompat.getDrawable(host.getApplication(), R.drawable.tps_select_ramp_y);
+            rampId = R.drawable.tps_select_ramp_y;
+        }
+        if (rampId != 0) {
+            try {
+                icon = ContextCompat.getDrawable(host.getApplication(), rampId);
+            } catch (Resources.NotFoundException e) {
+                icon = null;
+            }
         }
     }
 
